The recorder can only start and stop. A user who is interrupted in the middle of a recording, for example by a question or a noise, has to either keep recording the gap or stop and end up with two separate files. We want a recording to be pausable and resumable so that it stays one file. The duration reported at the end should count only the time actually recorded, not the pauses. Systems that cannot pause should report this cleanly rather than crash, and the existing start and stop behaviour must stay as it is for callers that never pause.

Right now the helper wraps a single `MediaRecorder` that moves through exactly two states from the caller's point of view. `start` builds and starts a recorder, and `stop` stops and releases it, returning a `Result`. Nothing public sits between those two, so a recording cannot be interrupted without ending it. A second `start` always makes a file named after the current second, so the only way to "pause" today is to split the take into two files. That defeats the purpose for a learning app where a recording is meant to be one answer or one reading.

`MediaRecorder` itself has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Audio captured between the two calls is simply not written, so the output stays a single AMR-NB file. That matches what we need. I would rather use it than the other approach the code suggests, which is chaining several `start` calls and concatenating the files afterwards. That would mean parsing AMR frames and headers, and it would still be caught by the naming scheme: two starts within the same second share one file, as the comment in `start` warns. Native pause avoids both problems.

Because `pause()` does not exist below API 24, I need a version check, which means importing `android.os.Build`. On older systems the new methods return false and log a warning, so the caller can hide or disable the pause button. I do not want to throw there. Nothing else in this helper throws to its callers: start failures are logged and swallowed, and stop failures produce null. Returning a boolean keeps pause and resume in the same spirit while still telling the caller whether the state actually changed.

The second half of the problem is the duration. `stop` currently computes `System.currentTimeMillis() - startTime`, and its javadoc says exactly that: wall-clock time since start, 1000 to 4200 giving 3200 ms. Once pauses exist, that number would be wrong for the file, because the file no longer contains the paused spans. So I keep three pieces of state next to `startTime`: a `paused` flag, the moment the current pause began, and the sum of all finished pauses. `resume` adds the just-ended pause to the sum. `stop` takes one timestamp, adds the still-open pause if the recording is stopped while paused, and subtracts the total from the elapsed time.

Here are two examples with the new lines. Start at 1000, pause at 2000, resume at 3500, stop at 4200. The old formula gives 3200. The new one gives 3200 minus 1500, which is 1700, matching the 1000 ms before the pause plus the 700 ms after it. Now start at 1000, pause at 2000, and stop at 4200 without resuming. The open pause of 2200 is counted, giving 1000. A recording that is never paused keeps a pause total of 0 and the flag stays false, so it still yields 3200 for 1000 to 4200, exactly as before. The javadoc on `stop` and the header comment both describe the duration as plain elapsed time, so I update them to say paused time is left out.

Reset points matter because the helper is a long-lived singleton. `start` calls `stop` first, but if the previous recorder never existed that path does nothing. So `start` itself clears the flag and zeroes the pause total right after configuring the new recorder, before `prepare`. Both branches of `stop` also clear the flag. Once the recorder is released, `isPaused()` must report false, whether stopping worked or fell into the catch. Otherwise a UI that polls it would show a stale paused state after a failed stop.

The guards in the new methods follow the state. `pause` refuses when `recorder` is null or already paused. `resume` refuses when `recorder` is null or not paused. That way, calling either twice cannot corrupt the pause total, for example by adding the same interval twice. There is one case the guards cannot see: `start` failed in `prepare` or `start`, which, as its comment says, leaves the recorder assigned but not recording. Calling `pause()` on such a recorder makes `MediaRecorder` throw `IllegalStateException`. I catch it the same way `stop` catches its failures: print the trace, log a failure line, and return false with the state untouched. The flag and timestamps are only updated after the platform call succeeds, so a refused pause leaves the duration maths correct.

I am relying on `MediaRecorder.stop()` being legal from the paused state. The platform documents paused as a state that `stop` can leave, so `stop` needs no resume-first step. If a device did reject it, the existing catch branch would release the recorder and return null, which is the same contract as any other stop failure.

Log messages keep the file's existing pattern of short lines through `L.i`: "录音暂停", "录音继续" and their "失败" variants. The unsupported-system case goes through `L.w`, as the file-creation failure already does. `Result` keeps its shape. `path` and `duration` mean the same things, except that `duration` no longer counts pauses. That is the one difference a caller can notice, and only if it pauses.

For thread safety I keep the assumption that the helper is driven from one thread, probably the UI thread, as `start` and `stop` already are. The new fields are plain, like `startTime` and `recorder`. Making only these volatile would not make the pause logic atomic anyway.

A test on an API 24+ device or emulator should check several things. A recording that is paused and resumed produces one file, and its `duration` is close to the active time rather than the wall time. Stopping while paused gives a non-null `Result` with the open pause excluded. `pause` twice returns true then false, and `resume` without a pause returns false. After `stop`, `isPaused()` is false. `pause` after a failed `start` returns false without throwing. On a pre-N runtime, `pause` and `resume` both return false and the plain start and stop flow behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio into an AMR-NB file named after the current time, one recording at a
- * time through a lazily created singleton. start first stops any running recording; stop returns
- * the path and elapsed time, or null when nothing was recording or stopping failed.
+ * time through a lazily created singleton. start first stops any running recording; pause and
+ * resume (Android 7.0 and later) keep one file across interruptions; stop returns the path and the
+ * recorded time without pauses, or null when nothing was recording or stopping failed.
  */
 package com.velnera.langyinedu.helper;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +23,12 @@
     private static volatile RecordHelper s_instance;
     private long startTime;
     private MediaRecorder recorder;
+    private boolean paused;
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, in ms.
+     */
+    private long pausedDuration;
 
     private String recordFilePath;
 
@@ -61,6 +69,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(recordFilePath);
+        paused = false;
+        pausedDuration = 0;
 
         // If prepare or start throws, the recorder stays assigned; a later stop then goes to its
         // catch branch, releases it and returns null.
@@ -76,7 +86,9 @@
     }
 
     /**
-     * duration is wall-clock time since start, e.g. 1000 to 4200 gives 3200 ms.
+     * duration is wall-clock time since start minus the time spent paused, e.g. start at 1000,
+     * pause at 2000, resume at 3500 and stop at 4200 gives 1700 ms. Stopping while paused counts
+     * the open pause up to the stop.
      */
     public Result stop() {
         try {
@@ -85,14 +97,21 @@
                 recorder.release();
                 recorder = null;
                 L.i(TAG, "录音结束");
+                long now = System.currentTimeMillis();
+                long pausedTotal = pausedDuration;
+                if (paused) {
+                    pausedTotal += now - pauseStartTime;
+                }
+                paused = false;
                 Result r = new Result();
-                r.duration = System.currentTimeMillis() - startTime;
+                r.duration = now - startTime - pausedTotal;
                 r.path = recordFilePath;
                 return r;
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.i(TAG, "录音结束失败");
+            paused = false;
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -102,6 +121,61 @@
 
     }
 
+    /**
+     * Pauses the running recording; the paused span is left out of the file and of the duration
+     * stop reports. Needs Android 7.0 (API 24). Returns false on older systems, when nothing is
+     * recording, when already paused or when the recorder refuses.
+     */
+    public boolean pause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.w(TAG, "当前系统不支持暂停录音");
+            return false;
+        }
+        if (recorder == null || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+            L.i(TAG, "录音暂停");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i(TAG, "录音暂停失败");
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false on systems before Android 7.0,
+     * when not paused or when the recorder refuses.
+     */
+    public boolean resume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.w(TAG, "当前系统不支持暂停录音");
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+            L.i(TAG, "录音继续");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.i(TAG, "录音继续失败");
+            return false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static class Result {
         public String path;
         public long duration;
